Changing `reverse` on a `MainMenuView` that already shows its items leaves the rows in their old order, while taps immediately follow the new one. Tapping a row can then report a different item from the one it displays. The list adapter's `getItem` also ignores `reverse`, so it disagrees with the rows of a reversed menu. The displayed rows, the reported item and `getItem` should always agree, whenever `reverse` is set. Setting `reverse` to its current value should do nothing. A click with a negative position should be ignored instead of throwing, as too large a position already is.

The `reverse` setter stores the value and calls `computeItemPositions(itemData)`, and nothing else. Nothing there tells the list that its contents have changed, so rows that are already bound keep the text and icon they got under the old order. The click handler, in contrast, reads `reverse` at the moment of the tap. The two sides therefore agree only if `reverse` is set before the rows are bound.

Take three sorted items A, B and C, with `reverse` false and the rows on screen. The top row shows A. If `reverse` becomes true now, the top row still shows A, but a tap at position 0 computes 3 - 0 - 1 = 2 and hands C to `itemClickListener`. The middle row happens to be right, because its index is 1 in both orders, which makes the fault easy to miss. Under the new lines the setter also notifies the adapter, so the list rebinds its rows at the next layout: the top row shows C and a tap on it reports C.

The order of calls matters in practice because the view lives on after it is built. The program creates a `MainMenuView` inside an `apply` block and keeps it in a `menuView` property of the blur layout, so a later write to `reverse` is entirely possible. Requiring callers to set it first would be a rule that nothing enforces. Calling `setItemData` again from the setter would refresh the rows too, but it would sort the items again, create another adapter and replace the click listener just to flip the order. `notifyDataSetChanged` is the platform's own way to say that the same adapter now presents different rows.

To send that notification I need the adapter. Reading it back through `listView.adapter` would need a cast, and that cast would fail if the list ever wrapped its adapter for header views. I prefer to keep the instance in a private `menuAdapter` field when `setItemData` installs it. Before the first `setItemData` the field is null, so setting `reverse` early only stores the value and computes slots for an empty list, as it does today.

I also want the setter to return early when the value is unchanged. Recomputing the slots for the same value is harmless, but rebinding every row is wasted work, and now that the setter triggers a rebind, the check is worth having.

The index formula is currently written out twice, in the click handler and in `getView`, and `getItem` lacks it altogether. For the reversed A, B, C menu, `getItem(0)` returns A although row 0 shows C. I put the mapping into one private function, `getDataIndex`, and use it in all three places, so `getItem(0)` returns C. This is a visible difference for anyone who asks the list for an item in a reversed menu, and it is the intended one. With `reverse` false, `getItem` returns what it returns now.

The click guard checks only `itemData.size > position`. A position of -1, the value of `AdapterView.INVALID_POSITION`, passes that test: the plain order then reads index -1, and the reversed order with three items reads index 3. Both throw. Looking the item up with `getOrNull` on the mapped index ignores positions at either end, so too large a position stays ignored as well.

A test should lay out a three-item menu, flip `reverse`, lay it out again, and check for every position that the title, the clicked item and `getItem` match. It should also cover flipping back, setting `reverse` before the items, and a click at -1 in both orders. I leave the explicit `listView.measure` call in `setItemData` alone, since the notification requests a new layout pass. One thing still has to be checked: an item without a subtitle probably keeps the icon of the row view it reuses, which is a separate matter of row binding.

@@ -56,13 +56,23 @@
     private var itemPositions = arrayOfNulls<Int?>(0)
 
     /**
-     * Changing this recomputes the slots; when true, display row p maps to data index size - p -
-     * 1.
+     * The adapter installed by the last setItemData call, or null before the first one.
+     */
+    private var menuAdapter: MenuAdapter? = null
+
+    /**
+     * When true, display row p maps to data index size - p - 1. Changing this recomputes the
+     * slots and rebinds the rows, so that rows already on screen follow the same order as the
+     * clicks. Setting the current value again does nothing.
      */
     var reverse: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             computeItemPositions(itemData)
+            menuAdapter?.notifyDataSetChanged()
         }
 
     init {
@@ -77,11 +87,14 @@
         computeItemPositions(this.itemData)
         listView.isVerticalScrollBarEnabled = false
         listView.divider = null
-        listView.adapter = MenuAdapter()
+        val adapter = MenuAdapter()
+        menuAdapter = adapter
+        listView.adapter = adapter
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                if (this.itemData.size > position) {
-                    val item = this.itemData[if (reverse) this.itemData.size - position - 1 else position]
+                // A position outside the data, such as INVALID_POSITION, is ignored.
+                val item = this.itemData.getOrNull(getDataIndex(position))
+                if (item != null) {
                     itemClickListener?.invoke(item)
                 }
             }
@@ -101,6 +114,14 @@
             Integer.parseInt("3") -> 3
             else -> 0
         }
+    }
+
+    /**
+     * Maps a display row to its index in itemData. A position outside the rows gives an index
+     * outside the data in either order.
+     */
+    private fun getDataIndex(position: Int): Int {
+        return if (reverse) itemData.size - position - 1 else position
     }
 
     // Positions: 0 single item, 1 top, 2 bottom, 3 middle
@@ -138,7 +159,7 @@
         }
 
         override fun getItem(position: Int): Any {
-            return itemData[position]
+            return itemData[getDataIndex(position)]
         }
 
         override fun getItemId(position: Int): Long {
@@ -151,7 +172,7 @@
             LogUtils.d("getView position:$position ; mItemData:${itemData.size}")
             // Data index for this row, reversed when reverse is set; itemPositions below is read
             // by display position instead.
-            val itemPosition = if (reverse) itemData.size - position - 1 else position
+            val itemPosition = getDataIndex(position)
             // A new row is inflated and its holder stored in the tag; a recycled convertView is
             // expected to carry a ViewHolder tag from this adapter.
             if (convertView == null) {
